Access rights should exist once per group, user and permission, but the cache doesn't enforce this. Copying rights into a group that already has entries puts a second set beside the first. When a menu item becomes unavailable and later returns, its cached value is replaced by a default that counts as unsaved, so a stored row can end up doubled. Copies should overwrite what the target group has, and a returning item should keep its value. If the table already holds doubles, only the first should be used. Reading rights while another thread changes them must also be safe.

An access right here is identified by group id, user id and a SettingsMenuItem, and the table is updated by those same three key columns. The cache, however, is a plain ArrayList, and a list has no notion of identity. Every place that adds to it has to remember to check for an existing entry first. The completion loop in getForGroupAndUser does check. The load loop and copyForUser do not.

copyForUser is the clearest case. It builds a new UserPermission for the target group with user -1, sets isNew to true and adds it to the cache without looking. reassignUser does this for every group-level entry of the source group, so a target group that already has entries ends up with two for each permission. Those earlier entries do not have to come from a user's edits, because merely asking for the group's permissions fills in defaults for every available item.

Take a concrete case. Group 3 has value 2 for some item, and group 5 has a stored row with value 1 for the same item. After reassignUser(3, 5), the present cache holds two entries for group 5: the old one with value 1 and isNew false, and the copy with value 2 and isNew true. getForGroupAndUser(5, -1) returns both, the old one first. Any search that stops at the first match probably keeps answering 1, so the copy has no visible effect, while its first save inserts a second row.

The second gap is in how unavailable items are handled. getForGroupAndUser removes their entries from every group and simply forgets them. If the item becomes available again while the cache is still loaded, the search finds nothing and adds a default with isNew set to true, even though the table may still have a row for that key. Suppose group 5 has value 2 stored and the item's default is 0. One call while the item is unavailable and one after it returns, and the present code hands back 0, flagged for INSERT. The right the user had is gone from view, and a later save doubles the row.

Both problems come from the same cause, so I want to fix the structure and not patch each place separately. The cache becomes a LinkedHashMap keyed by a small private class, EntryKey, holding the three identifying values. A second entry for the same key then cannot exist. I choose LinkedHashMap over a HashMap because getAll and getForGroupAndUser hand out entries in the order they were added, and that order should stay as it is. Nesting maps per group and then per user would make the per-pair lookup neater, but it would regroup the result of getAll, which the sync code walks when it uploads entries.

EntryKey compares the permission by reference, just as the present loops do with up.permission == p, and hashes it with System.identityHashCode. That matches the comparison and also copes with a null permission, which an entry built from an unknown key can have. Copying such an entry still works as it does today, except that repeated copies now share one slot.

For unavailable items I add a second map, parked. Entries are moved there when their item is unavailable, so getAll and getForGroupAndUser no longer include them, exactly as now. A small lookUp method searches the cache first and then parked, moving a parked entry back when it is asked for. In the example above the second call returns the same object as before, with value 2 and isNew false, so a later save updates the existing row. Only the requested pair is brought back, in the same way that defaults are filled in only for the requested pair.

A simpler alternative is to leave unavailable entries in the cache and filter them when returning lists. That would change what getAll delivers after a completion, because unavailable items would start appearing in it and so probably in what gets uploaded. Moving them aside keeps that result the same. I also keep asking isAvailable once per menu item, collecting the unavailable ones in a set, because I do not know how expensive that call is.

copyForUser then uses the same lookUp. If the target group already has an entry, the copy writes its value into it and leaves isNew alone, so an entry read from the table is updated and an unsaved default is inserted. If there is none, a new entry is created with isNew set to true, as today. In the group 3 and group 5 example this leaves exactly one entry, value 2, isNew false. The returned object may now be one that already existed instead of a fresh one, which is a difference a caller can notice but is also the point. markChanged is called in every case, since an untouched default still has to reach the table. The protocol entry for the copy is written as before.

The method also has to load the cache before it looks. Today it can add to an unloaded cache; with a lookup in place, that would miss rows in the table and bring the doubled row back by another route.

Tables that already contain doubled rows need a decision. The load loop keeps the first row it meets for a key and skips the rest. That is the row that comes first in today's lists as well, so the effective right most likely does not shift on upgrade. Letting the last row win could quietly widen or narrow somebody's access. getAll will report one entry for such a key where it now reports two. I do not delete the extra rows: since updates are addressed by the key columns, the next save of the surviving entry should write the same value to all of them.

Locking has to be part of this. getAll and getForGroupAndUser currently work on the list outside cacheLock, and copyForUser adds to it unprotected, so a sync running on another thread could probably hit a ConcurrentModificationException. With two maps, an entry in transit between them must not be observed either. I therefore hold cacheLock across loadCache and everything that follows it. Taking the lock only after loading would leave a window in which clearCache empties the cache and the completion fills it with defaults for rows that exist. Java monitors are reentrant, so the nested acquisition in loadCache is fine.

In copyForUser I keep logCopied and markChanged outside the lock, because they belong to other classes and may take locks of their own. isAvailable and getDefaultAccess do run inside it during completion, and it still has to be checked that neither waits on another thread that needs the permissions. clearCache and deleteAll must empty parked together with the cache, otherwise an entry from before a deletion could come back with isNew false and its save would update nothing.

Tests should pin down the three cases: copying into a group that already has entries yields one entry per permission with the source's value; a stored value survives an item going away and returning; and two rows with the same key load as one entry holding the first value. A further check that getForGroupAndUser and getAll keep insertion order would guard the choice of map. The existing use that finds an entry for a group and sets its value to the write level needs no adjustment, because the signatures stay the same and cached entries are still handed out as live objects.

@@ -2,10 +2,12 @@
  * Stores access values per group, user and permission in the UserPermissions table, cached in
  * memory under a lock in the same way as UserGroup. An entry is identified by group id, user id
  * and a SettingsMenuItem resolved from the stored PermissionName; group-level entries use user id
- * -1. getForGroupAndUser completes the cache on demand. For each available menu item with no entry
- * it adds one holding the item's default access level, flagged as new, and it removes entries for
- * items that are not available. saveToDatabase then inserts new entries and updates existing ones
- * by their three key columns, so the isNew flag decides which statement runs.
+ * -1. The cache is keyed by these three values, so it holds at most one entry for each of them.
+ * getForGroupAndUser completes the cache on demand. For each available menu item with no entry
+ * it adds one holding the item's default access level, flagged as new, and it sets entries for
+ * items that are not available aside until the item is available again. saveToDatabase then
+ * inserts new entries and updates existing ones by their three key columns, so the isNew flag
+ * decides which statement runs.
  */
 package app.model;
 
@@ -23,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserPermission extends ChangeTrackedEntity
 {
@@ -33,11 +40,20 @@
      * local change flag.
      */
     private static final String[]            COLUMNS     = {"UserGroupID", "UserID", "PermissionName", "PermissionValue", "ChangedDateTimeUTC", "IsChangedLocally"};
-    private static final List<UserPermission> cache       = new ArrayList<UserPermission>();
+    /**
+     * Linked, so that lists built from it keep the order in which the entries were added. Guarded
+     * by cacheLock, like parked and cacheLoaded.
+     */
+    private static final Map<EntryKey, UserPermission> cache  = new LinkedHashMap<EntryKey, UserPermission>();
+    /**
+     * Entries whose menu item is not available at the moment. A key is never in both maps.
+     */
+    private static final Map<EntryKey, UserPermission> parked = new HashMap<EntryKey, UserPermission>();
     private static       boolean             cacheLoaded = false;
     /**
      * Chooses between INSERT and UPDATE in saveToDatabase. It is false for rows read from the
-     * table and for objects built by create, and true for defaults and copies.
+     * table and for objects built by create, and true for defaults and for copies that found no
+     * entry to overwrite.
      */
     private              boolean             isNew;
 
@@ -89,6 +105,43 @@
         }
     }
 
+    /**
+     * The three key columns of a row. The permission is compared by reference and may be null for
+     * an unknown name.
+     */
+    private static final class EntryKey
+    {
+        private final long             groupId;
+        private final long             userId;
+        private final SettingsMenuItem permission;
+
+        private EntryKey(long groupId, long userId, SettingsMenuItem permission)
+        {
+            this.groupId = groupId;
+            this.userId = userId;
+            this.permission = permission;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof EntryKey))
+            {
+                return false;
+            }
+            EntryKey other = (EntryKey) o;
+            return groupId == other.groupId && userId == other.userId && permission == other.permission;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = (int) (groupId ^ (groupId >>> 32));
+            result = 31 * result + (int) (userId ^ (userId >>> 32));
+            return 31 * result + System.identityHashCode(permission);
+        }
+    }
+
     public static void clearCache()
     {
         flushPending();
@@ -96,13 +149,15 @@
         synchronized (cacheLock)
         {
             cache.clear();
+            parked.clear();
             cacheLoaded = false;
         }
     }
 
     /**
-     * Copies rather than moves: every group-level entry of fromUserId, including newly filled
-     * defaults, is duplicated under group toUserId with user -1. The originals stay.
+     * Copies rather than moves: the value of every group-level entry of fromUserId, including
+     * newly filled defaults, is written to group toUserId with user -1. Entries the target group
+     * already has are overwritten, missing ones are added. The originals stay.
      */
     public static void reassignUser(long fromUserId, long toUserId)
     {
@@ -158,8 +213,11 @@
      */
     public static List<UserPermission> getAll()
     {
-        loadCache();
-        return new ArrayList<UserPermission>(cache);
+        synchronized (cacheLock)
+        {
+            loadCache();
+            return new ArrayList<UserPermission>(cache.values());
+        }
     }
 
     /**
@@ -169,59 +227,93 @@
      */
     public static List<UserPermission> getForGroupAndUser(long groupId, long userId)
     {
-        loadCache();
-
+        List<UserPermission> permissions = new ArrayList<UserPermission>();
+        // Loading and completing share one lock. Otherwise a clearCache in between would lead to
+        // defaults for rows that are stored.
+        synchronized (cacheLock)
+        {
+            loadCache();
+            completeEntries(groupId, userId);
+
+            for (UserPermission permission : cache.values())
+            {
+                if (permission.groupId == groupId && permission.userId == userId)
+                {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Gives the pair an entry for every available item and parks the entries of all other items.
+     * The caller holds cacheLock and has loaded the cache.
+     */
+    private static void completeEntries(long groupId, long userId)
+    {
+        Set<SettingsMenuItem> unavailable = new HashSet<SettingsMenuItem>();
         for (SettingsMenuItem p : SettingsMenuItem.values())
         {
-            if (p.isAvailable())
-            {
-                boolean found = false;
-                for (UserPermission up : cache)
-                {
-                    if (up.groupId == groupId && up.userId == userId && up.permission == p)
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                // A missing pair gets the item's default access value and isNew true, so it is
-                // inserted on its first save.
-                if (!found)
-                {
-                    UserPermission up = new UserPermission(groupId, userId, p);
-                    up.value = p.getDefaultAccess().getValue();
-                    up.isNew = true;
-                    cache.add(up);
-                }
-            }
-            else
-            {
-                // nicht verfügbare Berechtigungen aus dem Cache entfernen
-                Iterator<UserPermission> iter = cache.iterator();
-                // Removes entries for this item from every group and user, not just the requested
-                // pair.
-                while (iter.hasNext())
-                {
-                    UserPermission up = iter.next();
-                    if (up.permission == p)
-                    {
-                        iter.remove();
-                    }
-                }
-            }
-        }
-
-        // Collects the requested pair's entries, which by now cover every available item exactly
-        // as far as the cache does.
-        List<UserPermission> permissions = new ArrayList<UserPermission>();
-        for (UserPermission permission : cache)
-        {
-            if (permission.groupId == groupId && permission.userId == userId)
-            {
-                permissions.add(permission);
-            }
-        }
-        return permissions;
+            if (!p.isAvailable())
+            {
+                unavailable.add(p);
+                continue;
+            }
+
+            EntryKey key = new EntryKey(groupId, userId, p);
+            // A missing entry gets the item's default access value and isNew true, so it is
+            // inserted on its first save.
+            if (lookUp(key) == null)
+            {
+                UserPermission up = new UserPermission(groupId, userId, p);
+                up.value = p.getDefaultAccess().getValue();
+                up.isNew = true;
+                cache.put(key, up);
+            }
+        }
+
+        if (!unavailable.isEmpty())
+        {
+            parkEntries(unavailable);
+        }
+    }
+
+    /**
+     * Returns the entry for the key or null. A parked entry is moved back into the cache, so it
+     * keeps its value and its isNew flag. The caller holds cacheLock.
+     */
+    private static UserPermission lookUp(EntryKey key)
+    {
+        UserPermission up = cache.get(key);
+        if (up == null)
+        {
+            up = parked.remove(key);
+            if (up != null)
+            {
+                cache.put(key, up);
+            }
+        }
+        return up;
+    }
+
+    /**
+     * Moves the entries for these items out of the cache, for every group and user. The caller
+     * holds cacheLock.
+     */
+    private static void parkEntries(Set<SettingsMenuItem> items)
+    {
+        // nicht verfügbare Berechtigungen aus dem Cache entfernen
+        Iterator<Map.Entry<EntryKey, UserPermission>> iter = cache.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry<EntryKey, UserPermission> entry = iter.next();
+            if (items.contains(entry.getKey().permission))
+            {
+                parked.put(entry.getKey(), entry.getValue());
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -247,7 +339,12 @@
                         // and stay untouched in the table.
                         if (permission.getPermission() != null)   // nur bekannte Berechtigungen übernehmen
                         {
-                            cache.add(permission);
+                            EntryKey key = new EntryKey(permission.groupId, permission.userId, permission.permission);
+                            // Of several rows with the same key only the first one counts.
+                            if (!cache.containsKey(key))
+                            {
+                                cache.put(key, permission);
+                            }
                         }
                         c.moveToNext();
                     }
@@ -269,22 +366,37 @@
             SQLiteDatabase database = DbOpenHelper.getDB();
             database.execSQL("DELETE FROM UserPermissions");
             cache.clear();
+            parked.clear();
             cacheLoaded = false;
         }
         ProtocolEntry.insert3(RecordType.USERPERMISSION, -1, "", ContextManager.getString(R.string.txt_dataDeleted));
     }
 
     /**
-     * The parameter is a group id; the copy always uses user -1. It is added to the cache and
-     * flagged new, so its first save inserts a row.
+     * The parameter is a group id; the copy always uses user -1. If the group already has an entry
+     * for this permission, that entry takes over the value and is returned; its isNew flag stays,
+     * so a stored row is updated. Otherwise a new entry is added to the cache and flagged new, so
+     * its first save inserts a row.
      */
     public UserPermission copyForUser(long newGroupId)
     {
         ProtocolEntry.logCopied(RecordType.USERPERMISSION, getId(), getLabel());
-        UserPermission permission = new UserPermission(newGroupId, -1, this.permission);
-        permission.value = this.value;
-        permission.isNew = true;
-        cache.add(permission);
+        UserPermission permission;
+        synchronized (cacheLock)
+        {
+            // Without the stored rows an existing entry would be missed.
+            loadCache();
+
+            EntryKey key = new EntryKey(newGroupId, -1, this.permission);
+            permission = lookUp(key);
+            if (permission == null)
+            {
+                permission = new UserPermission(newGroupId, -1, this.permission);
+                permission.isNew = true;
+                cache.put(key, permission);
+            }
+            permission.value = this.value;
+        }
         permission.markChanged();
         return permission;
     }
